The warning about switched-off phone notifications always sends people out to the system settings, even when the phone would still be willing to show its own permission prompt. That is a long detour for a single yes or no, and many will give up on the way. Where the system says it can still ask again, tapping the warning should bring up that prompt, and the wording should invite the tap instead of pointing at settings. iPhones, and phones that no longer offer the prompt, should keep today's settings wording and behaviour.

The row has one reaction to a tap: it calls openAppSettings on the permission state. The only thing the composable takes from that state's status is isGranted, so every kind of refusal looks the same to it. A user who declined once and could simply be asked again is treated like a user whose system has stopped asking altogether.

The permissions library already separates those two cases. A denied status carries shouldShowRationale, and on Android that is true after a refusal for which the system will still show its dialog. When the user has refused for good it goes back to false. The same state object also offers launchPermissionRequest. So the information and the action both exist in what the file uses today, and what is missing is a decision between the two routes.

I want that decision in one local value, canAskInApp, computed next to notificationsAllowed. Both the click handler and the text need it, and they must never disagree: a row that says to tap here but opens settings, or one that describes settings but raises a dialog, is worse than the present state. Reading one value in both places keeps them in step within a composition.

I considered always launching the request and letting the system decide. On Android a request after a final refusal can come back denied without showing anything, so the row would look dead to exactly the people who need settings. A parameter for callers to choose the route is no better, since the right choice depends on the live permission status, which this composable already holds. The signature can therefore stay as it is.

The value needs a second condition, that the platform is not IOS. iOS presents its notification prompt only once, and after a refusal the settings screen is the dependable way back. I would rather not rest on how the library fills in the rationale flag there, so iPhones are excluded outright. The comment above the AppConfig lookup says the platform is read only to choose the hint text, which stops being true and has to be reworded, as does the file header's claim that a tap always opens settings.

There is one case where shouldShowRationale is false although a prompt might be possible: Android also reports false before the permission has ever been requested. From the status alone that cannot be told apart from a final refusal. I leave it on the settings route, which is what happens now and always leads somewhere. The feature then covers only the case where the system positively signals that asking again makes sense.

Take a non-iOS phone whose status is denied with shouldShowRationale true. Today the row reads "Your phone notifications are turned off. To enable them, go to your phone application settings." and a tap opens settings. With the change canAskInApp is true, the row reads "Your phone notifications are turned off. To enable them, tap here to allow them." and a tap launches the request. With the flag false on the same phone, canAskInApp is false, "go to your " is appended as its own piece, and the full sentence comes out character for character as it does today, with the tap still opening settings.

The sentence has to be split for this, because "go to your " only makes sense in front of a settings hint. The new wording sits inside the existing withStyle block, so it takes the same primary colour and underline and still looks like a link. The whole row stays clickable. The request is launched from the click handler and not during composition, so no dialog appears by itself. Once the user accepts, the status should turn to granted and the row disappear through the existing check; if they refuse for good, the flag drops to false and the settings wording should return on recomposition.

A test should pin down the combinations: denied with the flag true off iOS gives the tap wording and one permission request with no settings call; denied with the flag false gives the old sentence and one settings call; IOS with the flag true still gives the iPhone wording and the settings call; and a granted status emits nothing. On a device it is also worth checking that a second refusal moves the row to the settings route without leaving the screen, since that depends on the library refreshing its status after the request.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning row only while the notification permission is not granted, and tapping anywhere
- * on the row opens the app's system settings. The permission state comes from the calf library's
+ * Shows a warning row only while the notification permission is not granted. Tapping anywhere on
+ * the row brings up the system permission prompt when the system can still show it again, and
+ * opens the app's system settings otherwise. The permission state comes from the calf library's
  * rememberPermissionState. The platform value in the Koin-injected AppConfig chooses which
- * settings hint is shown. When the permission is granted, the composable emits nothing.
+ * settings hint is shown, and keeps iOS on the settings route. When the permission is granted,
+ * the composable emits nothing.
  */
 package app.ui
 
@@ -29,25 +31,37 @@
 import com.mohamedrejeb.calf.permissions.Permission
 import com.mohamedrejeb.calf.permissions.isGranted
 import com.mohamedrejeb.calf.permissions.rememberPermissionState
+import com.mohamedrejeb.calf.permissions.shouldShowRationale
 import vectors.TriangleExclamation
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationsTurnedOff(modifier: Modifier = Modifier) {
-    // Only the platform field is read, to choose the hint text below.
+    // Only the platform field is read, to choose the hint text below and to decide whether the
+    // permission prompt can be offered.
     val appModule = koinInject<AppConfig>()
     val permissionState = rememberPermissionState(permission = Permission.Notification)
 
     val notificationsAllowed = permissionState.status.isGranted
+    // A rationale is suggested only after a refusal that still lets the system ask again. It is
+    // not suggested after a final refusal, so that case goes to settings. iOS shows its prompt
+    // only once, so settings are always the way back there.
+    val canAskInApp = permissionState.status.shouldShowRationale &&
+        appModule.platform != Platform.IOS
+
     // When the permission is granted, nothing is laid out, so the row takes no space in its
     // parent.
     if (!notificationsAllowed) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier.clickable {
-                // The click handler covers the whole row, so the icon and all of the text open
-                // settings, not only the styled part.
-                permissionState.openAppSettings()
+                // The click handler covers the whole row, so the icon and all of the text react
+                // to a tap, not only the styled part.
+                if (canAskInApp) {
+                    permissionState.launchPermissionRequest()
+                } else {
+                    permissionState.openAppSettings()
+                }
             }
         ) {
             Icon(
@@ -58,13 +72,19 @@
 
             Text(
                 text = buildAnnotatedString {
-                    append("Your phone notifications are turned off. To enable them, go to your ")
-                    // Only the settings hint gets the primary colour and underline, which makes it
+                    append("Your phone notifications are turned off. To enable them, ")
+                    if (!canAskInApp) {
+                        append("go to your ")
+                    }
+                    // Only the action hint gets the primary colour and underline, which makes it
                     // look like a link.
                     withStyle(style = SpanStyle(color = ColorPalette.primary, textDecoration = TextDecoration.Underline)){
-                        // Any platform other than IOS, including unknown ones, gets the generic
+                        // While the prompt is available, no settings wording applies. Otherwise
+                        // any platform other than IOS, including unknown ones, gets the generic
                         // phone settings wording.
-                        if (appModule.platform == Platform.IOS) {
+                        if (canAskInApp) {
+                            append("tap here to allow them.")
+                        } else if (appModule.platform == Platform.IOS) {
                             append("iPhone Settings -> Noyoyo")
                         } else {
                             append("phone application settings.")
